The cell-drawing code in the exam topic grid repeats the same background-and-text-colour block five times. The branch for the previously selected cell is an exact copy of the branch for every other non-current cell. This makes the colouring rules hard to read, and it is easy for someone to change one copy and miss the other. The drawing logic should state each of the three looks once: current, answered and unanswered. Every cell must look exactly as it does today, and callers must keep moving the highlight the same way.

`convert` gives each cell one of three looks. The current cell gets `topicadapter_item_bg` with white text. An answered cell gets `topicadapter_item_bg1` with `jhs` text. An unanswered cell gets `topicadapter_item_bg2` with `qhs` text. The code does not say it that way, though. After the `curPosition` check comes an `else if (prePosition == ...)` branch, and then an `else` branch. Both contain the same inner `if (aBoolean)` choice with the same drawables and colours. The previous position therefore has no look of its own. It is drawn like any other non-current cell, and the extra branch only doubles the code.

Each look is also written out as a pair of calls: `setBackgroundResource` and `setTextColor` with `ContextCompat.getColor(getContext(), ...)`. That pair appears five times. On top of that, `helper.getAdapterPosition()` is called four times in one bind, and the answered test is split between a mutable `aBoolean` that starts as true and a later reset to false.

I want a `convert` that reads the position once into a local. It should show the one-based number, then choose between the three looks in a single if/else-if/else chain: current first, then answered, then unanswered. The background-plus-colour pair moves into a small private method that takes the drawable and colour resource ids. The "missing or empty set means unanswered" rule moves into a private predicate over the position, and the existing comment goes with it. Both helpers are private, so nothing outside the adapter changes. `TopicAdapter(questions, answerMapSet)`, `notifyPrePosition(pre)` and `notifyCurPosition(position)` keep their signatures and effects.

The code suggests another option: keep the `prePosition` branch and just call the new helper inside it. That would keep a branch that can never differ from the `else` branch, and it would imply that the previous cell has special styling when it does not. Folding the two branches together is the honest form. I still keep the `prePosition` field and `notifyPrePosition`. The caller relies on that method to rebind the old row after the highlight moves, which is what clears its current look. The field itself no longer affects drawing. Its comment says no cell is "treated as current or previous" until a notify call, so I reword it: only `curPosition` changes how a cell is drawn, and the previous position is kept so the caller can ask for that row to be redrawn. I also add a short comment on `notifyPrePosition` that says the same thing from the method's side.

Here is a worked case. Take position 2, with `prePosition` 2, `curPosition` 5, and a non-empty set at key 2. Today the `prePosition` branch runs with `aBoolean` true and picks `topicadapter_item_bg1` and `jhs`. With the new chain, `curPosition == position` is false, the answered check is true, and it picks `topicadapter_item_bg1` and `jhs`. Now take position 5 with no entry in the map. Both versions take the current branch first, so it gets `topicadapter_item_bg` and white text. Position 0 with a null set that is neither current nor previous gets `topicadapter_item_bg2` and `qhs` in both versions.

One ordering detail changes. The map lookup now runs only when the cell is not current, while today it runs on every bind. The lookup is a plain `get` on the shared map and changes nothing, and the current look never depended on the answer, so the difference cannot be seen. The position is read once instead of four times. Within a single bind those calls probably return the same value, so comparing one local gives the same results.

The `curPosition` default of -1 still behaves as before. If `getAdapterPosition` ever returned -1 during a bind, the old code would compare -1 with -1 in the first branch, and so does the new code. I don't change that, because changing it would be a behaviour change and not a simplification.

A test for this should render a small list under several combinations: a current cell with and without an answer, a previous cell with and without an answer, and plain cells with a null set, an empty set and a non-empty set. It should check the background resource and text colour each cell receives. The key case is a previous cell, which must match a plain cell with the same answer state. A second case should call `notifyPrePosition` and then `notifyCurPosition` with a new index, and check that the old row goes back to the answered or unanswered look.

No imports change. `ContextCompat` is still used inside the new private styling method, and the `R.drawable` and `R.color` references stay as they are. The header comment at the top of the class is still accurate. So is the javadoc on `notifyCurPosition`, because the old current row still keeps its highlight until it is rebound.

@@ -19,8 +19,9 @@
 
 public class TopicAdapter extends BaseQuickAdapter<ExamInfoMode, BaseViewHolder> {
     /**
-     * -1 matches no adapter position, so no cell is treated as current or previous until a notify
-     * call sets them.
+     * -1 matches no adapter position, so no cell is treated as current until a notify call sets
+     * it. Only curPosition changes how a cell is drawn; the previous position is kept so the caller
+     * can have that row redrawn in its plain answered or unanswered look.
      */
     private int prePosition = -1;
     private int curPosition = -1;
@@ -37,37 +38,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExamInfoMode item) {
+        int position = helper.getAdapterPosition();
         // The displayed number is one-based, so position 0 shows "1".
-        helper.setText(R.id.topicadapter_item_tv, (helper.getAdapterPosition() + 1) + "");
-        MyTreeSet myTreeSet = answerMapSet.get(helper.getAdapterPosition());
-        boolean aBoolean = true;
-        // A missing or empty set counts as unanswered.
-        if (null == myTreeSet||myTreeSet.size()==0) {
-            aBoolean = false;
+        helper.setText(R.id.topicadapter_item_tv, (position + 1) + "");
+        // The current cell is always highlighted, whether or not it has an answer.
+        if (curPosition == position) {
+            applyStyle(helper, R.drawable.topicadapter_item_bg, R.color.white);
+        } else if (isAnswered(position)) {
+            applyStyle(helper, R.drawable.topicadapter_item_bg1, R.color.jhs);
+        } else {
+            applyStyle(helper, R.drawable.topicadapter_item_bg2, R.color.qhs);
         }
-        // The current cell is always highlighted, whether or not it has an answer.
-        if (curPosition == helper.getAdapterPosition()) {
-            helper.setBackgroundResource(R.id.topicadapter_item_tv, R.drawable.topicadapter_item_bg);
-            helper.setTextColor(R.id.topicadapter_item_tv, ContextCompat.getColor(getContext(), R.color.white));
-        } else if (prePosition == helper.getAdapterPosition()) {
-            if (aBoolean) {
-                helper.setBackgroundResource(R.id.topicadapter_item_tv, R.drawable.topicadapter_item_bg1);
-                helper.setTextColor(R.id.topicadapter_item_tv, ContextCompat.getColor(getContext(), R.color.jhs));
-            } else {
-                helper.setBackgroundResource(R.id.topicadapter_item_tv, R.drawable.topicadapter_item_bg2);
-                helper.setTextColor(R.id.topicadapter_item_tv, ContextCompat.getColor(getContext(), R.color.qhs));
-            }
-        } else {
-            if (aBoolean) {
-                helper.setBackgroundResource(R.id.topicadapter_item_tv, R.drawable.topicadapter_item_bg1);
-                helper.setTextColor(R.id.topicadapter_item_tv, ContextCompat.getColor(getContext(), R.color.jhs));
-            } else {
-                helper.setBackgroundResource(R.id.topicadapter_item_tv, R.drawable.topicadapter_item_bg2);
-                helper.setTextColor(R.id.topicadapter_item_tv, ContextCompat.getColor(getContext(), R.color.qhs));
-            }
+    }
 
-        }
+    /**
+     * A missing or empty set counts as unanswered.
+     */
+    private boolean isAnswered(int position) {
+        MyTreeSet myTreeSet = answerMapSet.get(position);
+        return null != myTreeSet && myTreeSet.size() != 0;
+    }
 
+    private void applyStyle(BaseViewHolder helper, int backgroundRes, int textColorRes) {
+        helper.setBackgroundResource(R.id.topicadapter_item_tv, backgroundRes);
+        helper.setTextColor(R.id.topicadapter_item_tv, ContextCompat.getColor(getContext(), textColorRes));
     }
 
     /**
@@ -79,6 +73,10 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Rebinds the given row so it drops the current highlight and shows its answered or
+     * unanswered look.
+     */
     public void notifyPrePosition(int prePosition) {
         this.prePosition = prePosition;
         notifyItemChanged(prePosition);
